The update download trusts whatever the connection hands back. Any answer other than 200, such as a redirect the connection does not follow, is saved as the APK. A download that stops early is also treated as a success, so the user can be sent to the installer with a truncated or wrong file. A stalled transfer can hang forever behind the dialog, which cannot be dismissed. If the length is unknown the dialog shows no progress at all, and cancelling leaves the dialog up and a half file behind.

The download should only be offered for install once it is complete. Failures should end cleanly with the existing failure toast, and progress should be visible either way.

Today `doInBackground` opens the connection with only a 60 second connect timeout and calls `connect()`. It then calls `getInputStream()` and copies everything it reads straight into `app_update.apk`. When the loop ends it returns null, and `onPostExecute` treats null as success and starts the install intent. The response status is never looked at, and the number of bytes received is never compared with `getContentLength()`. So the only thing that decides "success" is that no exception was thrown.

That leaves three ways for a bad file to reach the installer. First, HttpURLConnection follows redirects only within one protocol. A redirect from http to https comes back as a 3xx answer, and `getInputStream()` returns its body, usually a tiny HTML page. That page is saved as the APK. Error codes of 400 and up do throw from `getInputStream()`, but the toast then rests on an exception whose text says little about the cause. Second, a connection can drop mid-transfer. Depending on the transport, the stream can end as if the body were complete. The loop then exits normally with fewer bytes than announced, and the truncated file is handed on. Third, a zero-length body produces an empty file, and that is also "success".

There is also a liveness problem. Only the connect timeout is set, so a server that accepts the connection and then stops sending leaves `input.read` blocked with no limit. The dialog is created with `setCancelable(false)`, so the user has no way out. Setting a read timeout with the same 60 second value turns the stall into an exception. It then follows the existing catch path and ends in the failure toast.

The file handling makes failures worse than they need to be. The old `app_update.apk` is deleted before the download even starts, and the new body is written into that same name. An interrupted or failed transfer therefore always leaves a partial file under the final name. Because `apkFile` is set early, the field points at a half-written file during the whole transfer. I want `app_update.apk` to only ever contain a complete, verified download. To get that, the body goes to a sibling `app_update.apk.part` in the same directory. Only after the checks pass is the old APK deleted and the part file renamed over it. The rename stays within one directory, so `renameTo` should succeed. If it returns false I throw an IOException rather than install something stale. The part file is deleted in the catch block and in the cancel branch, so nothing half-written stays around. Declaring `partFile` as a local next to `connection`, initialised to null, lets the catch block reach it. The catch also covers exceptions thrown before the file exists.

For the status check I call `getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` becomes an IOException naming the code and response message. That text becomes the task result, and the toast appears as before. I considered following cross-protocol redirects by hand. But that means deciding which protocol switches to accept, which goes beyond what this task needs. Reporting the redirect as a failure is enough to stop the wrong body from being installed. Same-protocol redirects are still followed by the connection itself, so those URLs keep working.

For completeness I close the output stream explicitly after the loop and set it to null, so the finally block does not close it twice. Then I check two things. A total of zero fails with "Downloaded file is empty". When `fileLength` is positive and `total != fileLength`, it fails with "Incomplete download: X of Y bytes". When the length is unknown (-1), only the empty check applies, because there is nothing to compare against. That is no weaker than today.

Example one: the server announces 10000000 bytes and the stream ends after 6291456. Today the loop publishes percentages up to 62, returns null, and the installer opens on a truncated archive. With the new logic the check throws "Incomplete download: 6291456 of 10000000 bytes", the part file is deleted, and the user sees the update-failed toast. Example two: the link redirects from http to https. Today the short redirect body is written as `app_update.apk` and opened. Now `getResponseCode()` returns the 3xx code, an IOException names it, nothing is written, and the toast is shown.

Progress reporting has two weaknesses. When the length is known, `publishProgress` is called on every read. With 4096-byte reads on a 10000000-byte file that is at least 2442 UI posts for 101 distinct values. I keep the last published percentage in a field and publish only when it changes, which caps updates at 101. The field is only touched on the background thread. When the length is unknown, nothing is published at all, and the user sees an indeterminate bar with no sign that anything is moving. In that case I publish the running byte count as a Long whenever at least another 256 KB has arrived since the last report.

Because the progress type is Object, `onProgressUpdate` can tell the two cases apart by type. An Integer sets the determinate bar as today. A Long keeps the bar indeterminate and appends the size to the existing download message, formatted as megabytes with one decimal through a small static helper using `Locale.US`. For instance, 3670016 bytes shows as "(3.5 MB)". Publishing `new Object[]{...}` instead of `new Integer[]{...}` matters. The old code cast the whole values array to `Integer[]`, which would fail as soon as a Long appears. The new code reads `values[0]` and checks its type instead.

Cancellation is currently half-handled. The loop checks `isCancelled()` and returns null. But AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, and `onCancelled` is not overridden. So the non-cancelable dialog would never be dismissed, and the partial file would remain. The cancel branch now closes and deletes the part file. An `onCancelled(Object)` override dismisses the dialog. It deliberately does not show the failure toast, because cancelling is not a failure.

Callers are unaffected. The task is still built with the settings fragment and executed with the APK link, and success still means opening the install intent for `apkFile` through the same `buildInstallIntent` path. The file name `app_update.apk` and its directory are unchanged, so the FileProvider roots still cover it. I pull the name into a constant so the `.part` name is derived from it. The result contract stays the same: null on success, exception text on failure. What a user notices is that more situations now end in the failure toast instead of an installer error, and that progress is visible when the length is unknown. The file header comment and the `apkFile` doc describe the old flow, so they need updating to mention the status check, the part file and the size display.

One subtlety is the order of write and publish inside the loop. I write the chunk before computing the percentage, so a published 100 means the bytes are really on disk. Another is that Android's connection removes gzip encoding transparently and then reports -1 as the length. That case simply falls into the unknown-length path, and the count check is skipped, which is correct.

A test should pin down several cases with a local server. A 3xx or 204 answer yields a non-null result mentioning the code, and no `app_update.apk` is created. A body shorter than its Content-Length yields the "Incomplete download" text, and neither the APK nor the part file is left. An empty 200 body fails. A normal download leaves exactly `app_update.apk` with the announced size and no `.part` file. An earlier `app_update.apk` survives a failed run. For progress, a fixed-length body publishes strictly increasing Integer values ending at 100, and a chunked body publishes Long values at least 256 KB apart.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK from the first URL argument into app_update.apk in the app's external
  * files directory, then opens it for installation. onPreExecute shows a non-cancelable progress
- * dialog. doInBackground streams the body to the file, publishing percentages when the length is
- * known, and returns null on success or the exception text on failure. onPostExecute dismisses the
+ * dialog. doInBackground rejects any answer other than HTTP 200, streams the body to
+ * app_update.apk.part, publishing percentages when the length is known and the received size when
+ * it is not, checks the byte count against the announced length and only then renames the part
+ * file to app_update.apk. It deletes the part file on failure or cancel, and returns null on
+ * success or the exception text on failure. onCancelled only closes the dialog. onPostExecute dismisses the
  * dialog and either shows a failure toast or starts the intent from buildInstallIntent, which
  * reads the apkFile set in the background step. From API 24 the intent carries a content URI built
  * from the ProviderPaths roots; older versions use a file URI.
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +51,24 @@
      */
     public ProgressDialog progressDialog;
 
+    /** Connect and read timeout for the download, in milliseconds. */
+    private static final int TIMEOUT_MS = 60000;
+
+    /** Name of the finished download in the external files directory. */
+    private static final String APK_NAME = "app_update.apk";
+
+    /** Name the download is written under until it is complete and verified. */
+    private static final String PART_NAME = APK_NAME + ".part";
+
+    /** Bytes between two size updates when the server does not report the length. */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+    /** Last percentage published, so the dialog is only updated when the value changes. */
+    private int lastPercent = -1;
+
+    /** Byte count at the last unknown-length update. */
+    private long lastReportedBytes = 0;
+
     public UpdateDownloadTask(SettingsFragment fragment) {
         this.fragment = fragment;
     }
@@ -58,15 +80,27 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The partial download; deleted again on any failure or cancel so no half file remains.
+        File partFile = null;
         try {
             // Only the first URL is used; an empty params array throws and is reported as a
             // failure like any other exception.
             URL url = new URL(urls[0]);
 
             connection = (HttpURLConnection) url.openConnection();
-            // A connection not made within 60 seconds throws and ends in the catch below.
-            connection.setConnectTimeout(60000);
+            // A connection not made, or a read that stalls, for 60 seconds throws and ends in the
+            // catch below, so the non-cancelable dialog cannot hang forever.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
+
+            // A redirect the connection did not follow (such as http to https) or any other
+            // answer than 200 must not be saved and offered for installation.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server returned HTTP " + responseCode + " "
+                        + connection.getResponseMessage());
+            }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
@@ -77,42 +111,78 @@
 
             String extStorageDirectory = MyApp.getInstance().getExternalFilesDir(null)
                     + "/";
-            String fileName = extStorageDirectory + "app_update.apk";
+            String fileName = extStorageDirectory + APK_NAME;
 
             int sdkVersion = Build.VERSION.SDK_INT;
             // Both branches name the same file in the app-specific external files directory; the
             // API 30+ branch builds it from the directory File directly.
             if (sdkVersion >= 30) {
                 apkFile = new File(MyApp.getInstance().getExternalFilesDir(null),
-                        "app_update.apk");
+                        APK_NAME);
             } else {
                 apkFile = new File(fileName);
             }
-            // Removes a previous download so the new file starts empty; FileOutputStream with
-            // append false also truncates.
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-
-            output = new FileOutputStream(apkFile, false);
+            // The body goes to a sibling part file, so app_update.apk only ever holds a complete
+            // download. A stale part file from an interrupted run is removed first;
+            // FileOutputStream with append false would also truncate it.
+            partFile = new File(apkFile.getParentFile(), PART_NAME);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            output = new FileOutputStream(partFile, false);
 
             byte[] data = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
-                // stop if the task was cancelled
+                // stop if the task was cancelled; the partial file is of no further use
                 if (isCancelled()) {
                     input.close();
+                    output.close();
+                    output = null;
+                    partFile.delete();
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress(new Integer[]{(int) (total * 100 / fileLength)});
                 output.write(data, 0, count);
+                // publishing the progress, but only when the shown value changes
+                if (fileLength > 0) {
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new Object[]{percent});
+                    }
+                } else if (total - lastReportedBytes >= UNKNOWN_LENGTH_STEP) {
+                    // length unknown: report the byte count so the dialog shows how much arrived
+                    lastReportedBytes = total;
+                    publishProgress(new Object[]{total});
+                }
+            }
+            output.close();
+            output = null;
+
+            // A connection that drops early can end the loop like a normal end of stream, so the
+            // byte count is checked before anything is offered for installation.
+            if (total == 0) {
+                throw new IOException("Downloaded file is empty");
+            }
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+            }
+
+            // Only now replace the previous download with the verified file.
+            if (apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (!partFile.renameTo(apkFile)) {
+                throw new IOException("Could not move " + partFile + " to " + apkFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
             // The exception text becomes the result, and any non-null result makes onPostExecute
             // show the failure toast.
             return e.toString();
@@ -141,14 +211,28 @@
 
     }
 
-    /** Updates the progress dialog with the download percentage. */
+    /**
+     * Updates the progress dialog: an Integer is the download percentage when the length is
+     * known, a Long is the number of bytes received so far when it is not.
+     */
     @Override
     public final void onProgressUpdate(Object[] values) {
-        Integer[] progress = (Integer[]) values;
+        Object progress = values[0];
+        if (progress instanceof Long) {
+            // length unknown: keep the bar indeterminate and show the size received instead
+            progressDialog.setMessage(MyApp.language.getRequest_download() + " ("
+                    + formatSize((Long) progress) + ")");
+            return;
+        }
         // if we get here, length is known
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
-        progressDialog.setProgress(progress[0]);
+        progressDialog.setProgress((Integer) progress);
+    }
+
+    /** Formats a byte count as megabytes with one decimal, for example "3.5 MB". */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
@@ -171,7 +255,19 @@
 
     }
 
-    /** The downloaded APK file, set during {@link #doInBackground}. */
+    /**
+     * Called instead of onPostExecute when the task was cancelled; the background step has
+     * already removed the partial file, so only the dialog is left to close.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The downloaded APK file, set during {@link #doInBackground}; it is only written once the
+     * download is complete and verified.
+     */
     public File apkFile;
 
     /**
